Close all currently asks every open viewing window to close, independently of the others. If the user cancels the close of one window, for example to keep unsaved work, the command carries on and closes the remaining windows anyway. Cancelling one of those questions should stop the whole command and leave the windows not yet asked open. The windows should be asked one at a time, each only after the one before it has actually closed. The window the command was chosen from should be asked last, so it stays up while the others are dealt with.

Today the close all command is an anonymous ActionHandlerBase registered in the constructor of MainframeExtender. It takes a snapshot of `frame.getSession().getMainframes()`. For every entry whose frame type is a viewing frame it calls `confirmClose(viewingFrame::close, () -> { })`. The cancel callback does nothing, and the loop never looks at what happened to the previous window. Each window is treated as a separate request.

That is the weakness. Close all is one decision from the user. `confirmClose` exists so a window can ask before it goes away, and the natural reason to say no is to keep working in that window. Saying no to one window should also stop the sweep. With the present loop, a cancel on one window is ignored by the loop, and every later window is still asked and closed.

Take three viewing windows A, B and C, in the order the session lists them, and suppose the user declines B. Now A closes, B stays, and C is still asked and closes. After the change A closes, B stays, and C is never asked and stays open.

If `confirmClose` shows its question without blocking, the present loop probably puts up every question at once, before any has been answered. Neither case is what a user expects from a single close all.

The fix is to drive the closes as a chain. Asking about the next window becomes part of the confirm callback of the current one. Asking about the next window goes in the confirm callback, and the cancel callback ends the chain. This works the same whether `confirmClose` calls back at once or later from a dialog. The order of questions then follows the answers, not the speed of the loop.

I consider keeping the anonymous class and just adding a flag the cancel lambda sets. That breaks as soon as the callbacks arrive later, because the loop would already have finished. The chain needs state that lives across callbacks: the queue of windows still to ask, and whether a run is in progress. That state should also be reachable from `destroy`. So I make the handler a small named nested class, CloseAllHandler, holding the invoking window, a Deque of pending ViewingFrames, and a `running` flag. The extender keeps a reference to it alongside the other handlers. It is still registered through `register`, so it is closed with the rest and bound to `ProductInfo.CLOSE_ALL_COMMAND` exactly as before. `frame.getAction` for that command therefore behaves as today. Only what the action does changes.

Ordering gets one deliberate change. When the command comes from a viewing window, that window is probably also in the session's list. In the present loop it is closed wherever it happens to sit, which may be before the others have been asked. I collect it separately and queue it last. The identity test `viewingFrame == frame` is legal Java because the existing `frame instanceof ViewingFrame` check shows the two types are related. When the invoking window is not a viewing window, it is simply never queued. With A, B and C open and the command chosen from B, the present order is A, B, C. The new order is A, C, B, and B only closes if the user has confirmed both A and C.

Because questions now arrive one by one, the list can change between them. The user might close a queued window by hand while another window's question is open. Before asking, `closeNext` polls past any queued window that is no longer in `getMainframes()`. That call returns a collection, since it is already copied with `new ArrayList<>(...)`, so `contains` is available. When the queue runs dry, `running` drops back to false. A run that finds no viewing windows starts and finishes at once.

Two more edge cases matter. First, a second close all from the same window while the first is still asking does nothing. The existing run continues, so two chains never share one queue. Second, the invoking window may be closed or destroyed while its chain is pending, for instance by a close all started in another window. Then `destroy` calls `abandon`, which clears the queue and the flag. A confirm that arrives later closes its own window, finds nothing pending and stops. Windows that were never asked are left as they are. A cancel routes to `abandon` as well, so both exits share one path. I keep the empty-lambda style of the old code nowhere, because the cancel callback now has real work to do.

Besides the new class, the surrounding changes are small. The two java.util imports for ArrayDeque and Deque are needed. The extender gets a final field and assigns it before registration. `destroy` calls `abandon` before the handlers are closed. The class comment still lists close all among the commands, so I add a sentence saying it asks one window at a time and stops when one is kept open. Exit, help, support, invert, shutter, zoom and the linked stacking toggles are untouched, as is their registration order. The feature still reports the name "Mainframe" and is created the same way by FeatureManager, which only holds a MainframeFeature instance.

A test should cover the main paths with stub viewing frames whose `confirmClose` records the call and lets the test choose confirm or cancel. Confirming all three closes A, B and C in list order. Cancelling B leaves C unasked and open. Invoking from B puts B last. A window removed from the session mid-run is skipped rather than asked. One test should confirm asynchronously, holding the callbacks and releasing them later, and check that only one question is outstanding at any time. Finally, destroying the invoking window's extender mid-run must leave the unasked windows open even if an older confirm arrives afterwards.

@@ -14,7 +14,9 @@
 import Viewer.Handler.ZoomHandler;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import javax.swing.Action;
@@ -25,7 +27,8 @@
  * The commands every main window has: exit, help, support, close all (of the session's viewing
  * windows), and on viewing windows invert, shutter, zoom, view linking and linked stacking (toolbar
  * toggles). Each window gets its own handlers, registered as the window's actions under their
- * commands, for its menus and toolbars.
+ * commands, for its menus and toolbars. Close all asks the viewing windows one at a time and stops
+ * as soon as one of them is kept open.
  */
 public class MainframeFeature extends BaseFeature {
 
@@ -40,29 +43,85 @@
     }
 
     /**
+     * Closes the session's viewing windows one after another, each after its own closing checks.
+     * A window is only asked once the one before it has closed; cancelling any of them stops the
+     * rest, so the windows not yet asked stay open. The window the command came from is asked last,
+     * so it stays open while the others are asked.
+     */
+    static final class CloseAllHandler extends ActionHandlerBase {
+
+        private final MainframeWindow frame;
+        private final Deque<ViewingFrame> pending = new ArrayDeque<>();
+        private boolean running;
+
+        CloseAllHandler(MainframeWindow frame) {
+            this.frame = frame;
+        }
+
+        @Override
+        public void executeAction(ActionEvent event) {
+            // A second close all while one is still asking does nothing: the first goes on.
+            if (running) {
+                return;
+            }
+            ViewingFrame own = null;
+            for (ViewingFrame viewingFrame : frame.getSession().getMainframes()) {
+                if (!viewingFrame.getFrameType().isViewingFrame()) {
+                    continue;
+                }
+                if (viewingFrame == frame) {
+                    own = viewingFrame;
+                } else {
+                    pending.add(viewingFrame);
+                }
+            }
+            if (own != null) {
+                pending.add(own);
+            }
+            running = true;
+            closeNext();
+        }
+
+        /** Stops the windows still waiting from being asked; they stay open. */
+        void abandon() {
+            pending.clear();
+            running = false;
+        }
+
+        private void closeNext() {
+            ViewingFrame next;
+            // A window closed some other way while an earlier one was asking is skipped.
+            do {
+                next = pending.poll();
+            } while (next != null && !frame.getSession().getMainframes().contains(next));
+            if (next == null) {
+                running = false;
+                return;
+            }
+            ViewingFrame current = next;
+            current.confirmClose(() -> {
+                current.close();
+                closeNext();
+            }, this::abandon);
+        }
+    }
+
+    /**
      * Creates and registers the handlers of one window, and closes them with it.
      */
     static final class MainframeExtender extends FrameExtender {
 
         private final List<ActionHandlerBase> handlers = new ArrayList<>();
         private final List<Action> linkActions = new ArrayList<>();
+        private final CloseAllHandler closeAll;
 
         MainframeExtender(MainframeWindow frame) {
             super(frame.getSession());
             register(frame, new GUIExitHandler(), ProductInfo.EXIT_COMMAND);
             register(frame, new HelpHandler(frame), ProductInfo.USER_GUIDE_COMMAND, "QUICK_REF", ProductInfo.ONLINE_HELP_COMMAND);
             register(frame, new SupportHandler(frame), ProductInfo.OBTAIN_PRODUCT_COMMAND, "SERVICE-AND-SUPPORT-CONTACT-INFO");
-            register(frame, new ActionHandlerBase() {
-                @Override
-                public void executeAction(ActionEvent event) {
-                    // Each viewing window closes as its own close would, after its closing checks.
-                    for (ViewingFrame viewingFrame : new ArrayList<>(frame.getSession().getMainframes())) {
-                        if (viewingFrame.getFrameType().isViewingFrame()) {
-                            viewingFrame.confirmClose(viewingFrame::close, () -> { });
-                        }
-                    }
-                }
-            }, ProductInfo.CLOSE_ALL_COMMAND);
+            closeAll = new CloseAllHandler(frame);
+            register(frame, closeAll, ProductInfo.CLOSE_ALL_COMMAND);
             if (frame.getFrameType().isViewingFrame()) {
                 register(frame, new InvertHandler(frame), ProductInfo.INVERT_COMMAND);
                 // The shutter handler makes its own action when it is built.
@@ -103,6 +162,8 @@
 
         @Override
         public void destroy() {
+            // A close all still asking from this window goes no further once the window is gone.
+            closeAll.abandon();
             handlers.forEach(ActionHandlerBase::close);
             handlers.clear();
         }
